Several tests in the tasks activity suite read the clock more than once and expect every reading to fall on the same calendar day. The expected start date is worked out again after the edit. The expected end date is counted from a second "now". The "used as of" date is read after the row has already been built. A run that crosses midnight therefore fails even though the activity is correct. The tests should take each day once and compare against that same value. Where the activity reads the clock itself, the tests should accept its reading without giving up any check.

The tests get their dates from two helpers. daysAgo builds a Calendar from the current moment and moves it back a number of days. ddMMyyyy formats a Calendar the way the start and end columns show it. Every call to daysAgo reads the clock again. Every comparison is made on the formatted day. So whenever two calls are meant to name the same day, they only do so if no midnight falls between them.

longPressEditsTheTaskAndRestoreShowsIt makes this concrete. It passes daysAgo(0) into edit, which sets the DatePicker and saves the row. It then clicks action_recycle, binds the row and compares editText_data_inicio with ddMMyyyy(daysAgo(0)). Say the edit runs at 23:59:59.9 on 14 March and the comparison runs a few milliseconds later, on 15 March. The row holds "14/03/..." because that is the day the picker was given. The expected text is "15/03/...", and the test fails. Nothing in the activity is wrong. The test simply asked the clock twice.

aDurationWithAFractionOfADayStillShows has the same weakness in a less obvious form. It edits with daysAgo(0) as the start and later expects the end column to equal ddMMyyyy(daysAgo(-30)). The intent, stated in its own comment, is "the end date is 30 days on" from the start that was typed. The expected value is counted from a second reading of the clock, though. Across midnight the row correctly shows start plus 30, while the expectation is start plus 31.

rowShowsTheFiguresOfItsTask is the subtle case, because there the activity reads the clock itself. The row is built first. Only afterwards does the test read System.currentTimeMillis() for elapsed and take Calendar.getInstance() as today. It then compares the "as of" date in textView3 exactly with today's unpadded d/M/yyyy. If the activity builds the text just before midnight and the test reads today just after it, the exact comparison fails. The numeric figures have a tolerance of 0.02 days, about half an hour, so they are not the problem. The date is compared exactly.

For the two edit tests the fix is simple: take the day once. Each test holds daysAgo(0) in a local today and passes it to edit. The expected start date comes from that same value. For the end date I want "thirty days after the day I typed", not "thirty days after whatever now is". daysAgo(-30) cannot express that, because it always counts from the clock. I add a small helper, daysAfter, that clones a given Calendar and moves the copy forward. Cloning matters here. Calendar.add changes the receiver, and moving today itself would quietly change any later use of it.

I also considered freezing time instead. Robolectric can control the looper clock, but the activity almost certainly uses Calendar.getInstance() or System.currentTimeMillis(), and neither of those follows the shadow clock. Injecting a clock into the activity would change production code for the sake of a test, which is out of scope here. Capturing the day once is enough for the edit tests, because there the test chooses the date and the activity only stores it.

The row test needs a different approach, because the test does not choose the reading. I read the clock once just before start() and once just after the row is bound. The activity's own reading falls between the two, whether it happens when the activity loads its list or when getView runs. The "as of" text must then match the unpadded date of one of those two readings. To keep that format in one place I add dMyyyy next to ddMMyyyy, since the inline concatenation currently lives in the test body.

This does not loosen the check. On an ordinary run, before and after fall on the same day, so the test accepts exactly one string, just as the single exact comparison does today. Only when a midnight falls between the two readings does it accept either of the two adjacent days, and those are the only days the activity could honestly have printed. I use assertTrue with a message that shows the actual text and both candidates, so a failure still says what was expected. Adding a second, looser assertion would not give that.

elapsed now counts up to before, not to a reading taken after the row. This keeps the figure tied to the captured moment rather than adding a third clock read. The difference from the old value is the time it takes to start the activity, far below the 0.02-day tolerance on the days-left and percent figures. While in this block I also zero the milliseconds of startDay. Calendar.set(year, month, day, h, m, s) leaves the millisecond field at whatever it was when getInstance ran, so "midnight" could be off by up to 999 ms. The comment already says the count starts at the start day's midnight, and zeroing makes that exactly true. The counter assertion that rounds the same share of 9 keeps using elapsed unchanged.

The file header describes how dates are handled, so it needs a sentence saying that each day is taken once and that a date the activity reads from the clock is checked against readings taken just before and just after. The daysAgo comment about negative counts stays true, since daysAgo itself does not change. The comment in the fraction test changes to say that the end is thirty days after the chosen start day.

Other tests do not need this. editWithoutAPositiveDurationOrCancelledWritesNothing calls daysAgo(0) several times but never compares a date. statisticsSplitLastWeekFinishedAndOtherTasks uses daysAgo(25) against a 28-day duration. If the day turns over before the statistics are read, the task is 26 days into 28, still in its last week. The task started today is one day into 30 and still neither finished nor in its last week, so its figures hold either way.

What the changed tests pin down: a task edited to start on a given day shows exactly that day, whatever the clock does afterwards. A fractional duration ends thirty whole days after that same day. A row's "as of" date is the activity's own current day, not the day the test happened to read later.

@@ -5,7 +5,9 @@
  * dialog as the latest AlertDialog. Edits reach the list only after the restore item
  * action_recycle reloads it, so tests that check edited rows click it first. Dates come from
  * daysAgo(), counted back from the current day, and are compared in the dd/MM/yyyy form the row
- * shows.
+ * shows. A test takes each day once and compares against that same value, and a date the activity
+ * reads from the clock is checked against the days read just before and just after, so a run that
+ * crosses midnight does not compare against the next day.
  */
 package br.com.norbetro.controlagenda;
 
@@ -77,9 +79,21 @@
         return day;
     }
 
+    /** A copy of day moved the given number of days on, leaving day itself as it was. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DATE, days);
+        return later;
+    }
+
     private static String ddMMyyyy(Calendar day) {
         // Day and month are zero-padded, as the start and end columns show them.
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    private static String dMyyyy(Calendar day) {
+        // Unpadded day and one-based month, as the used-as-of text shows them.
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
     /** Long press on a row, then fills the edit dialog and presses a button. */
@@ -131,7 +145,11 @@
 
     @Test
     public void rowShowsTheFiguresOfItsTask() {
+        // The clock is read just before the activity starts and just after the row is bound, so
+        // the activity's own reading, at start or at binding, lies between the two.
+        Calendar before = Calendar.getInstance();
         View row = row(start(), 0);
+        Calendar after = Calendar.getInstance();
         assertEquals("60", text(row, R.id.editText_total_dias));
         assertEquals("01/04/2024", text(row, R.id.editText_data_inicio));
         // 01/04/2024 plus 60 days: April's remaining 29 days and May's 31 end on 31/05/2024.
@@ -139,17 +157,19 @@
         assertEquals("60", text(row, R.id.textView8));
         Calendar startDay = Calendar.getInstance();
         startDay.set(2024, Calendar.APRIL, 1, 0, 0, 0);
+        // Midnight exactly: set leaves the milliseconds of the moment the calendar was made.
+        startDay.set(Calendar.MILLISECOND, 0);
         // Days since the start day's midnight plus one hour, counted as milliseconds over 86 400
-        // 000; the row's days left must equal 60 minus this within 0.02.
-        float elapsed = (System.currentTimeMillis() - startDay.getTimeInMillis() + 3600000f) / 86400000f;
+        // 000 up to the reading taken before the row; the row's days left must equal 60 minus this
+        // within 0.02.
+        float elapsed = (before.getTimeInMillis() - startDay.getTimeInMillis() + 3600000f) / 86400000f;
         assertEquals(60 - elapsed, Float.parseFloat(text(row, R.id.textView10)), 0.02);
-        Calendar today = Calendar.getInstance();
         // The text reads "<percent> % used as of <d/M/yyyy>", with an unpadded date and a
-        // one-based month.
+        // one-based month: the day of the reading before the row or, past midnight, of the one after.
         String[] used = text(row, R.id.textView3).split(" % used as of ");
         assertEquals(100 * elapsed / 60, Float.parseFloat(used[0]), 0.02);
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/"
-                + today.get(Calendar.YEAR), used[1]);
+        assertTrue("as of " + used[1] + ", expected " + dMyyyy(before) + " or " + dMyyyy(after),
+                used[1].equals(dMyyyy(before)) || used[1].equals(dMyyyy(after)));
         // The counter rounds the same share of 9.
         assertEquals("(" + Math.round(100 * elapsed / 60 * 9 / 100) + "/9)", text(row, R.id.textView12));
         // The task is long past its end, so the bar stands at 100.
@@ -160,14 +180,16 @@
     @Test
     public void longPressEditsTheTaskAndRestoreShowsIt() {
         MainActivity main = start();
-        edit(main, 2, daysAgo(0), "Paint the house", "30", DialogInterface.BUTTON_POSITIVE);
+        // The day is taken once, so the start date compared is the one typed into the dialog.
+        Calendar today = daysAgo(0);
+        edit(main, 2, today, "Paint the house", "30", DialogInterface.BUTTON_POSITIVE);
         // dialog() still returns the dialog just closed; its duration field takes numbers only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) dialog().findViewById(R.id.valor_pg)).getInputType());
         shadowOf(main).clickMenuItem(R.id.action_recycle);
         View row = row(main, 2);
         assertEquals("Paint the house", text(row, R.id.editText_descricao));
         assertEquals("30", text(row, R.id.editText_total_dias));
-        assertEquals(ddMMyyyy(daysAgo(0)), text(row, R.id.editText_data_inicio));
+        assertEquals(ddMMyyyy(today), text(row, R.id.editText_data_inicio));
         // A task started today shows the opcao_3 icon and the counter (0/4).
         assertEquals(R.drawable.opcao_3, icon(row));
         assertEquals("(0/4)", text(row, R.id.textView12));
@@ -178,13 +200,14 @@
         // Durations typed before the field took whole numbers only can hold a fraction.
         MainActivity main = start();
         // setText bypasses the number input type, so the fraction reaches the edit.
-        edit(main, 0, daysAgo(0), "Half a day more", "30.5", DialogInterface.BUTTON_POSITIVE);
+        Calendar today = daysAgo(0);
+        edit(main, 0, today, "Half a day more", "30.5", DialogInterface.BUTTON_POSITIVE);
         shadowOf(main).clickMenuItem(R.id.action_recycle);
         View row = row(main, 0);
-        // The duration shows as 30.5, and the end date is 30 days on, so the half day does not
-        // move it to a 31st day.
+        // The duration shows as 30.5, and the end date is 30 days after the start day typed, so the
+        // half day does not move it to a 31st day.
         assertEquals("30.5", text(row, R.id.textView8));
-        assertEquals(ddMMyyyy(daysAgo(-30)), text(row, R.id.textView6));
+        assertEquals(ddMMyyyy(daysAfter(today, 30)), text(row, R.id.textView6));
     }
 
     @Test
